When a reply to a client MSP setup request cannot be read to the end, the caller still receives an ordinary result model holding only the values copied before the failure. The exception is printed and nothing else records it, so a screen can show a successful setup with no reference ID and not know why. Let callers ask the servlet whether the latest reply was read completely and, if not, which exception stopped it. They should also be able to tell that no reply has been read yet since the last send. Returned models and the printed trace stay as they are.

The weak spot is in extract. It creates a SetupClientMSPResp, then copies the success flag, the reference ID and the effective month inside one try block. If any of those steps throws, the catch prints the stack trace and the method returns the model anyway. The existing comment says this openly: the model comes back with whatever was copied before the exception. So the behaviour is deliberate, but the caller gets no hint that it happened.

That matters here because of the copy order. The success flag goes first, so the likeliest misleading result is a model that says the setup succeeded while its reference ID and effective month were never set. For a request that sets something up on the client's behalf, a reply read halfway and a reply read in full call for different messages to the user. Today only the console shows the difference.

Take a reply whose success getter returns true and whose reference getter throws. Under the present lines the caller gets a model with success true, the other two values untouched, and no further information. Under the new lines the model is the same and the trace is still printed, but isReplyComplete() returns false and getReplyError() returns the exception that was thrown. For a reply that gives true, a reference of R17 and a month of 201406, all three are copied as before, isReplyComplete() returns true and getReplyError() returns null.

I considered letting the exception escape from extract, or returning null instead of the partial model. Either would change what existing callers receive, and whatever in WSService calls extract probably does not expect it. Putting a marker on SetupClientMSPResp would be the other natural home, but that means changing a model class elsewhere for something only this class knows. The servlet does the reading and the caller constructs it, so it is a reasonable place to keep the outcome, and code that never asks sees no difference.

Two pieces of state are enough: a boolean that becomes true only after the third value is copied, and the caught exception. Together they separate three situations. Complete is true with no error; broken off is false with an error; and false with no error means nothing has been read since the last send, or reading is still under way. That third case is worth having, because a plain false would otherwise make a pending enqueued request look like a damaged reply.

The same servlet can send more than once, since executeImpl and enqueueImpl both pass the same request field with a new response holder. The state therefore has to be cleared before each send, or a second request that never gets a reply would still report the first one's outcome. In enqueueImpl the clearing has to come before doAsynSend, not after it, so that a very quick reply cannot have its result wiped. I also clear at the start of extract, because it is public and may be called directly with one reply after another.

An enqueued reply is probably read on a different thread from the one that asks, so both fields are volatile. That covers visibility, not overlapping requests: if two sends on one servlet are in flight together, the answers describe whichever reply was handled last. Tracking each request separately would need some token passed through the callback, which is far more than this need justifies, so the accessor's comment simply says it speaks of the most recent reply.

One limit should be stated plainly. Complete means that all three values were copied without an exception. A getter that quietly returns null for the reference ID still counts as complete, because I have no ground in this code for deciding which values the server must fill in. A null response, on the other hand, already lands in the catch through the first getter call, so it shows up as incomplete with a NullPointerException.

Tests can call extract directly with stub replies. They should pin down a full reply, a reply whose reference getter throws, and a null response, checking both the model and the two answers each time. A full reply followed by a failing one must turn the answer from true to false, and a failing one followed by a full one must drop the old exception. A fresh servlet should answer false and null. It is also worth checking that a send clears an earlier outcome before any new reply is read.

@@ -2,7 +2,8 @@
  * Sends a client MSP setup request for an IPO instrument and turns the reply into a
  * SetupClientMSPResp. The constructor fills one request object from the UI model and the inherited
  * session state. Both executeImpl and enqueueImpl send that same object, either synchronously or
- * through a callback, each time with a fresh response holder.
+ * through a callback, each time with a fresh response holder. After a reply has been read,
+ * isReplyComplete and getReplyError tell whether all of it reached the returned model.
  */
 package ttl.android.winvest.api.wvs.ipo;
 
@@ -22,26 +23,37 @@
 	 */
 	private SetupClientMSPReqCType	request	= new SetupClientMSPReqCType();
 
+	/**
+	 * Outcome of reading the most recent reply. Volatile because an enqueued reply may be read on
+	 * another thread than the one that asks for the outcome.
+	 */
+	private volatile boolean		replyComplete;
+	private volatile Exception		replyError;
+
 	@Override
 	public SetupClientMSPResp executeImpl()
 	{
+		clearReplyState();
 		return (SetupClientMSPResp) doSynSend(new SetupClientMSPRespCType(), request);
 	}
 
 	@Override
 	public UIModelBase extract(SetupClientMSPRespCType response)
 	{
+		clearReplyState();
 		SetupClientMSPResp uiModel = new SetupClientMSPResp();
-		// Any exception from the response getters, including one from a null response, is printed,
-		// and the model is returned with whatever was copied before it.
+		// Any exception from the response getters, including one from a null response, is printed
+		// and kept for getReplyError, and the model is returned with whatever was copied before it.
 		try
 		{
 			uiModel.setIsSuccess(response.getIsSuccess());
 			uiModel.setReferenceID(response.getReferenceID());
 			uiModel.setEffectiveMonth(response.getEffectiveMonth());
+			replyComplete = true;
 		}
 		catch (Exception e)
 		{
+			replyError = e;
 			e.printStackTrace();
 		}
 		return uiModel;
@@ -71,6 +83,33 @@
 	@Override
 	public void enqueueImpl(RequestCallback requestCallback)
 	{
+		// Cleared before sending, so that a quick reply cannot have its outcome wiped.
+		clearReplyState();
 		doAsynSend(new SetupClientMSPRespCType(), request, requestCallback);
 	}
+
+	/**
+	 * Tells whether every value of the most recent reply was copied without an exception. A value
+	 * that the reply holds as null still counts as copied. False as long as no reply has been read
+	 * since the last send; getReplyError is null in that case.
+	 */
+	public boolean isReplyComplete()
+	{
+		return replyComplete;
+	}
+
+	/**
+	 * Returns the exception that broke off reading the most recent reply, or null if there was none
+	 * or no reply has been read since the last send.
+	 */
+	public Exception getReplyError()
+	{
+		return replyError;
+	}
+
+	private void clearReplyState()
+	{
+		replyComplete = false;
+		replyError = null;
+	}
 }
